An edit row can only be compared against the text it was built with. After a form saves a value, the row still reports itself as modified. Clearing it also brings back the old, pre-save text rather than the value that was just stored. The only workaround is to rebuild the row. Rows need a way to move their baseline after construction, either to a given value or to whatever is currently typed. Then isModified reflects unsaved changes only, and clear returns to the last saved value. The text on screen must stay untouched when the baseline moves.

Today the baseline lives in `defaultText`, a final field that the constructor fills from its `text` argument. `isModified` returns the negation of `matchesDefault(getText())`. `clear` calls `mTxt.setText(defaultText)`. Because the field is final, the starting text is the reference point for the whole life of the row. A form that lets the user edit, save and keep editing gets no help from either method once the first save has happened. The row goes on saying "modified" even though the stored value equals what is on screen. Clearing it also throws away the saved value and puts back an older one.

Take an example. The row is created with "abc". The user types "abcd" and the form saves it. Under the present lines, `isModified` compares "abcd" with "abc" and returns true, and `clear` puts "abc" back. What the form wants is for `isModified` to return false and for `clear` to leave "abcd". It should also keep reporting true as soon as the user types "abcde".

I want two entry points. One sets the baseline to an explicit value, for a caller that saved something it computed itself. The other takes the current text as the baseline, which is the common case after a save. The second is a one-line call to the first with `getText()`, so the copying rule lives in one place. Neither touches the EditText. Moving the baseline is bookkeeping only, and callers that want the field refilled can still call `setText` or `clear`.

The copy matters. It is tempting to store `mTxt.getText()`, but that is the live Editable. The baseline would then follow every keystroke and `isModified` would always be false. Storing a CharSequence that a caller passes in has the same danger when the caller hands over a StringBuilder and keeps appending to it. So the new setter stores `text.toString()`, and null stays null. `commitText` goes through `getText()`, which already returns a String. `matchesDefault` already treats null and empty alike via `TextUtils.isEmpty`. Setting a null baseline therefore behaves exactly like a row built with null, and `clear` empties the field in that case.

I considered reusing `clear` or `resetState` for this, but both already have fixed meanings. `clear` refills the field from the baseline, and `resetState` selects all the text. Overloading either one would change what existing callers get. I also considered giving the constructor's own assignment the same copying treatment. That would alter what current rows compare against when a caller passes a mutable sequence, and the task does not ask for it, so the constructor stays as it is. Only the field loses `final`, and its comment now says how the value can change later.

One edge case is worth writing down rather than fixing. The explicit setter stores the value as given, without running it through the caps or length filters. On a TextCaps row, setting the baseline to "abc" and then calling `clear` shows "ABC" through the AllCaps filter, and `isModified` then reports true. `commitText` does not have this problem, because the current text has already passed the filters, and that is the path a save should normally use. The new methods go on the implementation class. The `EditTextRowMvc` interface lives in another file, so code that holds a row only through the interface type will need a cast or a later interface addition to reach them. Subclasses such as `EditableTextRow` and `EditTextRowMvcLayout` inherit them unchanged.

Comments that describe "starting text" need mending. The class header says the row tracks differences from its starting text. The `clear` comment says it puts back the starting text. Both become false once the baseline can move, so I reword them to speak of the baseline and note how it can be moved.

A test should build a row with "abc", set the text to "abcd", and check that `isModified` is true. It should then call `commitText`, check that `isModified` is false, and check that `clear` leaves "abcd". Typing further must make it true again. A second case should pass a StringBuilder to `setDefaultText` and append to the builder afterwards, to confirm that the baseline does not move. A third should set a null baseline and check that an empty field counts as unmodified.

@@ -4,7 +4,9 @@
  * optional listeners. The constructor sets listeners, focus order, hint, single-line mode and IME
  * action. It then sets the input type and only after that the starting text, so the caps and
  * length filters already apply to it. On focus loss the optional formatter's result becomes the
- * error text, and edits clear a shown error.
+ * error text, and edits clear a shown error. The starting text is only the first baseline: it can
+ * later be replaced, for example after the row's value has been saved, so that isModified and
+ * clear work against the saved value instead.
  */
 package sk.belvifen.valnevo.mvc.view.form.row.simple;
 
@@ -40,10 +42,11 @@
 
     /**
      * The baseline for isModified and the text clear puts back. Null and empty both count as
-     * matching empty text.
+     * matching empty text. It starts as the constructor's text and can be replaced through
+     * setDefaultText or commitText, which both store a String copy rather than a live Editable.
      */
     @Nullable
-    private final CharSequence defaultText;
+    private CharSequence defaultText;
 
     @Nullable
     private TextFormatter textFormatter;
@@ -284,9 +287,27 @@
 
     @Override
     public void clear() {
-        // Puts back the starting text, or empties the field when it was null. The text watcher
-        // then clears any shown error.
+        // Puts back the baseline text (the starting text unless it was moved), or empties the
+        // field when it is null. The text watcher then clears any shown error.
         mTxt.setText(defaultText);
+    }
+
+    /**
+     * Replaces the baseline that isModified compares against and clear puts back. The shown text
+     * is left as it is. The value is copied, so a builder changed later does not move the
+     * baseline; null and empty both mean an empty baseline. The value does not pass through the
+     * input filters, so on a TextCaps row a lower-case baseline differs from what clear shows.
+     */
+    public void setDefaultText(@Nullable CharSequence text) {
+        defaultText = text != null ? text.toString() : null;
+    }
+
+    /**
+     * Makes the current text the baseline, e.g. after the row's value has been saved. isModified
+     * then returns false until the text changes again, and clear puts this text back.
+     */
+    public void commitText() {
+        setDefaultText(getText());
     }
 
     @Override
